On the first invitation-code screen, pressing the next-step button moves on at once with whatever was typed. This screen finishes as it does so, so back does not return here, and someone who mistyped one character has no chance to notice and fix it.

Before moving on, let the user see the code they entered, laid out so it is easy to check, and either confirm it or go back to correct it. The next screen should open only after confirmation and should still receive exactly the code as typed.

The next-step handler does everything in a single press. It reads the content of the code view, puts it into a MineBundleData and starts RmShMineInvitationCodeActivity2. The class comment spells out the consequence: this screen finishes too, so pressing back from the next one does not return here. That makes the press a one-way step, and nothing on the way asks whether the code is right.

The only check on the input is its length. The completion listener enables the button when the content is exactly six characters long, which says the code is complete but not that it is correct. If the user means 123456 and types 123465, both pass the length test equally, and today a press on the button forwards 123465 straight away. A slip like that is easiest to fix while the view still holds the code, so the pause belongs on this screen, between the press and the start of the next activity.

I considered simply not finishing this screen, so that back would lead here again. That changes the navigation the class comment describes deliberately, and the user would still have to discover the mistake somewhere else first. Asking from inside the completion listener is another option, but it would interrupt people the moment the last character lands, before they have chosen to proceed. The press is the moment of commitment, so a platform AlertDialog opened from the click handler fits best. It has two choices: confirm, or return to editing.

The dialog should help the eye, not just repeat the input. A run of six characters is awkward to compare with a code on paper or in a message, so I show it in two halves: 123465 appears as "123 465". The grouping is for display only. The field mInputContent keeps the raw string, and that is what goes into the bundle data on confirmation, so the next screen gets 123465 without a space, the same value it gets now. If the content ever has another length at click time, say 12345, it is shown as it stands, because splitting it in the middle of a six-character layout would mislead. I do not refuse such content here; the handler has no length check of its own today, and enabling the button remains the gate.

The content is still read at click time, as the present comment in the handler insists. With the dialog in between there are now two moments, the press and the confirmation, and I want the code the user approves to be the code that is sent. Reading once on the press, showing that value and forwarding that same value guarantees it. Reading the view again on confirmation would open a gap between the two for no benefit. The comment needs to say that the value is both shown and forwarded.

The number six now matters in two places, the completion check and the grouping, so I give it a name and use it in both. The condition in the listener keeps its meaning exactly: equality with six, nothing looser. The half-way point is derived from the same constant, so the two cannot drift apart if the length changes to another even number.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, for example on a configuration change, its window would outlive its host, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the ordinary confirm path needs no special treatment. The same reference lets the handler ignore a second press while the dialog is up, so two quick taps cannot stack two dialogs and start the next screen twice. I assume the base activity leaves onDestroy overridable with its usual protected access, which is probably so but should be confirmed by compiling.

Nothing changes for the code around this class. RmShMineIntegralActivity starts the screen with no extra data and can go on doing so, and the generated view binding calls onClickNextStep() with no arguments, so the method keeps its name, signature and package visibility. What users notice is one extra tap. The dialog texts are written directly in Chinese in the class, like the title set in initView. The class comment also has to change, since it says that clicking the button starts the next activity directly.

A test should pin the order of events. With 123465 in the view, a press shows a dialog whose message is "123 465" and starts nothing. Choosing to go back closes it with the activity still alive and the view untouched. Confirming starts RmShMineInvitationCodeActivity2 with the invitation code 123465, unspaced, and finishes this screen. Two further cases are worth having: a second call to the handler while the dialog is showing leaves just the one dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * First step of the invitation-code flow: the user types a code into a VerificationCodeView. The
  * next-step button is enabled and restyled only when the view reports completion with exactly six
- * characters, and any deletion disables it again. Clicking the button packs the typed code into a
- * MineBundleData, starts RmShMineInvitationCodeActivity2 and finishes this screen, so pressing
- * back from the next screen does not return here.
+ * characters, and any deletion disables it again. Clicking the button first shows the typed code
+ * back for confirmation. Once confirmed, the code is packed into a MineBundleData,
+ * RmShMineInvitationCodeActivity2 is started and this screen finishes, so pressing back from the
+ * next screen does not return here.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,8 +31,11 @@
     @BindView(R.id.verificationCodeView) VerificationCodeView mVerificationCodeView;
     @BindView(R.id.tv_click_next_step) TextView mTvClickNextStep;
 
+    private static final int CODE_LENGTH = 6;
+
     private Observer<LiveEventBusData> mObserver;
     private String mInputContent;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId()
@@ -48,12 +54,55 @@
         mVerificationCodeView.setInputCompleteListener(mInputCompleteListener);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window must not outlive the activity that hosts it.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_click_next_step)
     void onClickNextStep()
     {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
         // The content is read again at click time rather than taken from inputComplete, so the
-        // code forwarded is whatever the view holds when the button is pressed.
+        // code shown and then forwarded is whatever the view holds when the button is pressed.
         mInputContent = mVerificationCodeView.getInputContent();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认邀请码")
+                .setMessage(groupForReading(mInputContent))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goToNextStep();
+                    }
+                })
+                .show();
+    }
+
+    // For display only: "123456" becomes "123 456"; any other length is shown as it is.
+    private static String groupForReading(String code)
+    {
+        if (code.length() != CODE_LENGTH)
+        {
+            return code;
+        }
+        int half = CODE_LENGTH / 2;
+        return code.substring(0, half) + " " + code.substring(half);
+    }
+
+    private void goToNextStep()
+    {
         MineBundleData mineBundleData = new MineBundleData();
         mineBundleData.setInvitationCode(mInputContent);
         ActivityUtils.startActivity(thisActivity, RmShMineInvitationCodeActivity2.class, mineBundleData);
@@ -68,7 +117,7 @@
             String inputContent = mVerificationCodeView.getInputContent();
             // A completion with any length other than six leaves the button as it was; it does not
             // disable it.
-            if (inputContent.length() == 6)
+            if (inputContent.length() == CODE_LENGTH)
             {
                 mTvClickNextStep.setEnabled(true);
                 mTvClickNextStep.setBackgroundResource(R.drawable.shape_gradient_bg_btn_1);
